ZZOverScrollView can be pulled past its top or bottom edge, but nothing outside the class can follow that pull. The displacement stays private, so a screen cannot stretch a header along with the content, fade a hint, or act when the user lets go after a long pull.

Let a screen read how far the content is currently displaced, be told whenever that distance changes, including the way back to rest, and be told when the finger releases displaced content. Screens that do not ask for this must see the same scrolling and drawing as today.

The pull effect is purely a drawing matter. `draw` works out an offset called `total`, snaps it to zero when it is close to rest, and shifts the canvas by it with `canvas.translate(0, total)`. No scroll position changes on account of that shift, so a screen that listens for ordinary scrolling learns nothing about it. The value is used for the frame and then stays inside the class.

`isOverScroll()` is not a substitute. In `draw` it chooses between plain drawing and the translated path, and in the ACTION_UP case it decides whether the return animation is posted. It answers whether the view is at an edge where pulling is enabled, which is just as true for content at rest there as for content pulled far down. A screen needs the distance, its direction, and the moment of release.

The first question is which number to publish. `total` is tempting, but the early branch of `draw` calls `super.draw(canvas)` and returns without touching `total`. If the view leaves the edge while `total` is still non-zero, the content is drawn unshifted although the accumulated value says otherwise. I therefore want the offset the last frame was really drawn with, held separately as `drawnOffset`: zero from the early branch, `total` from the translated one. Both branches call the same small method, `recordDrawnOffset`, so the getter and the callbacks rest on one definition.

The second question is when to call out. Calling the listener directly from `draw` is the shortest route, but a listener that moves a header will invalidate or lay out other views, and doing that in the middle of a drawing pass is unreliable, since the framework may clear the request as the pass finishes. Posting the notification moves it just after the frame. The cost is that a follower trails the content by roughly a frame, which seems acceptable for a header or a hint.

Posting raises the matter of duplicates. If the main thread is busy, two frames can be drawn before the first posted notification runs. I compare `drawnOffset` with `notifiedOffset` at delivery, so the first one reports the newest value and the second finds nothing to say. The same comparison keeps redraws at an unchanged offset silent, and with no listener set nothing is posted at all. The drawing work gains only a field write and a check.

Take a view at its top edge where the computed `total` is 135. At present the canvas shifts by 135 and no one outside hears of it. With the new behaviour the canvas still shifts by 135, `drawnOffset` becomes 135, and the listener then gets `onOffsetChanged` with 135. If a later frame computes 0.2, the existing snap turns it into 0, because 0.2 is below 0.3, and the listener gets a final call with exactly 0. That matters: a follower can reset itself on equality with zero and needs no tolerance of its own.

At the bottom edge the sign flips. The snap condition sends anything above -0.3 to zero when `isOverScrollUp()` holds, so a surviving offset there is negative, for example -135. I keep that sign in the callback and do not report a magnitude, since the sign is the only thing that tells a listener which edge is being pulled. The interface comment says so, because the method names `isOverScrollUp` and `isOverScrollDown` do not make the direction obvious.

Release belongs in the ACTION_UP case, next to the place where the return animation is posted, under the same edge condition. The extra requirement is that something is displaced: a tap at the edge with `drawnOffset` at 0 must not count as letting go of a pull, while lifting the finger at 135 must. I report the drawn value here as well, because that is what the user saw when lifting the finger. Only a finger lift is treated as a release.

Ordering needs care, because changes arrive through a post and the release is delivered directly. Without more, a listener could hear about a release at 135 before it hears that the offset reached 135. `notifyReleased` therefore delivers any outstanding change first. It runs before `isDragState` is set to false, so that change is still marked as dragging, and the frames of the return animation that follow are marked as not dragging. The posted runnable finds the change already reported and stays quiet.

A listener may also be set or cleared at awkward times. Clearing it while a notification is queued is harmless, since delivery checks for null again, and the release path checks once more after the change callback in case the listener removes itself there. A listener set while the content is displaced should not have to wait for the next movement, so the setter resets `notifiedOffset` to zero and goes through `recordDrawnOffset` with the current value. Content at rest then produces no call, and displaced content produces one.

Existing users should notice nothing. The generated bindings for the baby-info and auction-deposit screens hold the view as `scrollLayout`, so those screens could set a listener directly, and the pull-to-refresh wrapper builds it with a context and attributes, which still works. I considered an XML attribute, but a listener is behaviour and not a dimension, so a setter fits better. The new names are deliberately specific, though whether the parent class already uses any of them still has to be checked at compile time.

Tests should pin down the sequence and not only the values: a pull at the top yields positive changes marked as dragging, then one release, then changes marked as not dragging that end in exactly 0. The bottom should mirror that with negative values. A tap at the edge should give no release, a redraw at an unchanged offset no call, and a frame drawn away from the edges should bring the reported offset back to 0. A last case should set the listener mid-pull and expect the current offset once.

@@ -5,7 +5,8 @@
  * accumulated offset total, and overScrollBy blocks real scrolling while total is nonzero. On
  * ACTION_UP, a self-reposting runnable feeds a fixed closing step into draw until total reaches
  * zero. The top and bottom flags gate the effect at each edge; they are false unless set through
- * the setters or the attribute constructor.
+ * the setters or the attribute constructor. An optional listener is told when the drawn offset
+ * changes and when the finger lets go of displaced content.
  */
 package com.dortefen.ralsavex.components;
 
@@ -49,6 +50,32 @@
 	private boolean isDragState;
 	private boolean overScrollDown;
 	private boolean overScrollUp;
+	/**
+	 * Offset the last frame was drawn with; zero whenever draw skips the translation.
+	 */
+	private float drawnOffset;
+	/**
+	 * Offset the listener was last told of.
+	 */
+	private float notifiedOffset;
+	private OverScrollOffsetListener offsetListener;
+
+	/**
+	 * Follows the content while it is pulled past an edge. Offsets are in pixels, positive at the
+	 * top edge, negative at the bottom edge and zero at rest.
+	 */
+	public interface OverScrollOffsetListener {
+		/**
+		 * Called shortly after a frame was drawn with a new offset. dragging is false while the
+		 * content returns to rest.
+		 */
+		void onOffsetChanged(ZZOverScrollView view, float offset, boolean dragging);
+
+		/**
+		 * Called when the finger lifts while the content is displaced.
+		 */
+		void onReleased(ZZOverScrollView view, float offset);
+	}
 
 	public ZZOverScrollView(Context context) {
 		super(context);
@@ -72,6 +99,7 @@
 			return;
 		}
 		if (!isOverScroll()) {
+			recordDrawnOffset(0);
 			super.draw(canvas);
 			return;
 		}
@@ -102,6 +130,7 @@
 			total = 0;
 		}
 		canvas.translate(0, total);
+		recordDrawnOffset(total);
 
 		super.draw(canvas);
 	}
@@ -197,6 +226,9 @@
 				// The return animation starts only if the view is still at an enabled edge when
 				// the finger lifts.
 				post(mRunnable);
+				// Runs before isDragState is cleared, so a change still waiting to be reported
+				// counts as dragging.
+				notifyReleased();
 			}
 			preY = 0;
 			isDragState = false;
@@ -263,6 +295,51 @@
 		this.overScrollUp = overScrollTop;
 	}
 
+	/**
+	 * Sets the listener that follows the offset, or clears it with null. A listener set while the
+	 * content is displaced is told of the current offset.
+	 */
+	public void setOverScrollOffsetListener(OverScrollOffsetListener listener) {
+		this.offsetListener = listener;
+		this.notifiedOffset = 0;
+		recordDrawnOffset(drawnOffset);
+	}
+
+	public float getOverScrollOffset() {
+		return drawnOffset;
+	}
+
+	private void recordDrawnOffset(float offset) {
+		drawnOffset = offset;
+		// Posted because a listener may invalidate other views, which is unreliable during draw.
+		if (offsetListener != null && drawnOffset != notifiedOffset) {
+			post(mOffsetRunnable);
+		}
+	}
+
+	private void notifyOffsetChanged() {
+		if (offsetListener == null || drawnOffset == notifiedOffset) {
+			return;
+		}
+		notifiedOffset = drawnOffset;
+		offsetListener.onOffsetChanged(this, drawnOffset, isDragState);
+	}
+
+	private void notifyReleased() {
+		// The last change is delivered first, so the listener never hears of the release early.
+		notifyOffsetChanged();
+		if (offsetListener != null && drawnOffset != 0) {
+			offsetListener.onReleased(this, drawnOffset);
+		}
+	}
+
+	private final Runnable mOffsetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyOffsetChanged();
+		}
+	};
+
 	@Override
 	public void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
 	                              boolean clampedY) {
